The business type list always starts with nothing picked. Someone who chose types earlier and returns to change them has no way to get those choices back into the adapter, and the first tap then announces a selection without them. A screen should be able to hand over previously chosen classify ids, before or after the rows arrive, see those children marked, and have later taps build on them. It should also be able to read the current selection without waiting for a tap. Restoring should announce nothing by itself, and screens that never restore must behave as they do now.

The adapter keeps the picked classify ids in `secondBusinessType`, which is private and starts as an empty `ArrayList`. According to the class comment, a tap on a child flips that child's select flag, adds or removes its id in the shared list, and posts the whole list. So the only way into the list is a tap, and the only way out is an event. That suits a first visit, but not a screen that reopens with an earlier answer.

Take an earlier choice of "7" and "9". Today a new adapter begins with an empty list, so when the user taps child 12 the event carries only "12", and a listener that trusts the event as the full selection loses 7 and 9. A screen could set the select flags on the beans itself, but that makes things worse: if child 7 arrives flagged, the list is still empty, and tapping it unflags it and posts an empty list. The flags and the list have to be filled together, and only the adapter holds both.

The obvious approach is to walk the loaded rows when the ids are handed over and flag the matches. That works only if the rows are already there. Both constructors allow an adapter with no data, and the verification screens do create it empty as a field, so the rows probably arrive later from a request. Walking at that moment would match nothing and silently drop the restored choice. Overriding the base class's data setters would catch late rows, but there are several ways to feed that adapter, and I would have to cover each one.

Instead I let the list be the authority and bring the flags into line when a row binds. `setSelectedTypes` fills the list and calls `notifyDataSetChanged`, and `showChildrenTitle` aligns the children's flags before it builds the `BusinessSmallTypeAdapter`. The order of ids and rows no longer matters: rows already on screen rebind, and rows that come later are aligned on their first bind. With "7" and "9" restored, child 7 gets true and child 12 gets false. Tapping 12 then gives "7", "9", "12", and tapping 7 after that leaves "9", "12".

The alignment must not run for everyone. A screen that flags beans itself and never restores would see those flags wiped at bind, because the list does not know about them. That is why there is a `selectionRestored` boolean, false until the first restore, and the alignment returns early while it is false. From the first restore on, the list and the flags agree, so rebinding a row after a tap writes back the values it already has. The same method returns early for null children, so a row without any does not start failing in the new loop.

The incoming ids need some care. The posted list is the adapter's own instance, so a listener may well keep it and pass it back. Clearing first and copying afterwards would then empty the argument as well, so I take the copy before the clear. A `LinkedHashSet` does this and also drops repeated ids while keeping their order. Otherwise a doubled "7" would survive one removal and the child would look unpicked while its id was still in the list. I keep the existing list object instead of replacing it, because its comment promises that the same instance is posted every time.

An id that matches no row stays in the list. I considered dropping it, but at restore time the adapter cannot tell an obsolete id from one whose row has not loaded yet, and losing a real choice is the worse mistake. The field comment now says so. Likewise, a row that has not been bound yet has stale flags until it is, so the selection should be read from the list and not from the beans. `getSelectedTypes` is there for that, and it returns a copy so a caller cannot upset the internal list.

Restoring posts no event. The screen that calls it already has the ids, and an event would look like a user action to every listener. The getter covers the user who reopens the page and confirms without touching anything. An empty list works as a reset, since every bound child is then set to false.

A test should restore "7" and "9" before supplying rows, bind them, and check the flags of 7, 9 and 12, then repeat with the rows supplied first. It should also pass a repeated id, pass the posted list back in, and confirm that a pre-flagged child keeps its flag when nothing is restored. It still has to be checked that `BusinessSmallTypeAdapter` draws its checked state from the select flag, which it probably does, since the restored marks depend on it.

@@ -3,7 +3,9 @@
  * tracks which children are picked across all rows. Each bind builds a fresh
  * BusinessSmallTypeAdapter over that item's own children list. A click on a child flips that
  * child's select flag and adds or removes its id in the shared list. It then posts the whole list
- * on the default EventBus as a BusinessTypeBeanEB.
+ * on the default EventBus as a BusinessTypeBeanEB. An earlier selection can be restored by id,
+ * before or after the rows are supplied; the children's flags are then brought into line with the
+ * shared list whenever their row binds.
  */
 package com.lj.lanfanglian.main.mine.adapter;
 
@@ -18,6 +20,7 @@
 import com.lj.lanfanglian.main.bean.ProviderBusinessTypeBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,8 +32,15 @@
     /**
      * Holds the classify ids, as strings, of the selected children across all first-level rows.
      * There is one list for the whole adapter, and the same instance is posted with each event.
+     * Restored ids stay in it even while no row with that id has been supplied.
      */
     private List<String> secondBusinessType = new ArrayList<>();
+
+    /**
+     * True once setSelectedTypes has been called. Until then the select flags that the beans
+     * arrive with are left alone.
+     */
+    private boolean selectionRestored = false;
 
     public BusinessTypeAdapter(int layoutResId, @Nullable List<ProviderBusinessTypeBean> data) {
         super(layoutResId, data);
@@ -42,6 +52,26 @@
         this(layoutResId, new ArrayList<>());
     }
 
+    /**
+     * Replaces the current selection with the given classify ids; an empty list clears it.
+     * May be called before or after the rows are supplied. Posts no event.
+     */
+    public void setSelectedTypes(List<String> classifyIds) {
+        // Copied before the clear, because a listener may pass back the very list it was posted.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(classifyIds);
+        secondBusinessType.clear();
+        secondBusinessType.addAll(uniqueIds);
+        selectionRestored = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the classify ids that are selected now.
+     */
+    public List<String> getSelectedTypes() {
+        return new ArrayList<>(secondBusinessType);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProviderBusinessTypeBean item) {
         helper.setText(R.id.tvBigSelectTitle, item.getTitle());
@@ -50,7 +80,21 @@
 
     }
 
+    /**
+     * Sets each child's select flag from the shared list, once a selection has been restored.
+     */
+    private void applyRestoredSelection(@Nullable List<ProviderBusinessTypeBean.ChildrenBean> children) {
+        if (!selectionRestored || children == null) {
+            return;
+        }
+        for (ProviderBusinessTypeBean.ChildrenBean childrenBean : children) {
+            String id = String.valueOf(childrenBean.getClassify_id());
+            childrenBean.setSelect(secondBusinessType.contains(id));
+        }
+    }
+
     private void showChildrenTitle(RecyclerView rvShowChildrenTitle, ProviderBusinessTypeBean item) {
+        applyRestoredSelection(item.getChildren());
         BusinessSmallTypeAdapter adapter = new BusinessSmallTypeAdapter(R.layout.item_company_type_checkbox, item.getChildren());
         rvShowChildrenTitle.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvShowChildrenTitle.setAdapter(adapter);
